The photo gallery forgets where the reader was when Android kills the app in the background and later rebuilds the screen. Someone who opened the gallery at the third picture and swiped on to the eighth comes back to the third, because the pictures are loaded again and the pager opens at the position the gallery was first started with. In a long gallery that means swiping through everything again. A rebuilt gallery should reopen on the page last viewed, also when the reload first fails and is retried. A gallery opened afresh must still start at the requested picture.

When a load succeeds, the subscriber refills photos and calls showPhotos with the arg_position argument. That is right the first time the gallery opens. It is wrong when the system has killed the process and rebuilt the fragment from saved state: the arguments come back unchanged, photos starts out empty, onCreateView starts a load, and the result opens the gallery at the place where the reader began instead of where they stopped.

Rotation does not have this problem. The instance is retained, so photos is still filled and onCreateView takes the other branch, which asks the pager for its current item. A freshly inflated pager answers 0 there, and the framework probably moves it to the right page afterwards when it restores the view state. So the page survives a rotation only by way of the pager, and nothing in the fragment itself knows it.

Take a gallery of 12 pictures opened with position 2, where the reader has swiped to zero-based page 7 before the process dies. Today the reload calls showPhotos(2), and the subtitle is built from 3 and 12. With the page remembered, onCreate reads 7 from the saved state, the load calls showPhotos(7), and the subtitle is built from 8 and 12. On a first opening there is no saved state, so the value is 2, exactly as now.

I could lean on the pager's own saved state and stop applying the argument after a rebuild, but that is fragile. A pager without an adapter reports item 0, so the subscriber could not tell a reader who was on the first page from one whose page has not been restored yet. If the process died again while the reload was still running, the pager would also have only that 0 to save. A field in the fragment avoids both: currentPage holds the restored value from onCreate on, whether or not any picture has arrived, and is written out again as it stands.

Another way would be to overwrite arg_position in the arguments as the reader swipes. That blurs what the caller asked for with what happened since, so I prefer a separate state value. The gallery screen passes the position to newInstance when it adds the fragment, and that contract stays as it is. Whether it skips that when it is itself rebuilt still has to be checked; it probably does, since otherwise a second gallery would be stacked on the restored one.

The natural place to record the page is showPosition. It runs whenever the subtitle is set, so the remembered page and the number on screen cannot drift apart. It also deals with a position past the end. If the gallery has shrunk to 5 pictures by the time page 7 is restored, the pager should clamp to page 4, and once showPosition receives 4 that is what gets saved next, with 5 and 5 in the subtitle. If pictures were inserted or reordered meanwhile, the same number can point at a different picture; I accept that, as the argument is a plain index too.

A failed reload needs nothing extra. The error branch does not touch currentPage, so a retry that succeeds opens the remembered page. Saved state without the new key, such as state written before an app update, falls back to the argument. For the retained instance, onCreateView should pass currentPage too, so that the rebuilt pager starts on the right page at once and showPosition does not briefly record 0. The comments there and in the subscriber describe the old source of the page and have to follow.

A test should pin down four things: a first opening with position 2 shows page 2; a fragment recreated from state saved on page 7 shows page 7 after its load; the same holds when the first reload fails and the retry succeeds; and saving again before the reload finishes still stores 7. A check that rotation keeps the page is worth having too, since that path now goes through the field.

@@ -53,6 +53,12 @@
      * dropped.
      */
     private int taskToken;
+    /**
+     * Zero-based page last shown, or the page to open while nothing has loaded yet. It starts as
+     * the position argument, follows the pager and is saved with the fragment state, so a fragment
+     * rebuilt from that state resumes on it.
+     */
+    private int currentPage;
     private ViewPager pager;
     private ProgressView progress;
     private ZeroDataView zeroData;
@@ -78,10 +84,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps photos and taskToken through rotation. Registering once
-        // here pairs with the unregister in onDestroy.
+        // Saved state exists only when the fragment is rebuilt, for example after the process was
+        // killed. State without a page falls back to the argument, as a first opening does.
+        int firstPage = getArguments().getInt("arg_position");
+        currentPage = savedInstanceState == null ? firstPage : savedInstanceState.getInt("state_page", firstPage);
+        // Retaining the instance keeps photos, taskToken and currentPage through rotation.
+        // Registering once here pairs with the unregister in onDestroy.
         setRetainInstance(true);
         eventManager.register(subscriber);
+    }
+
+    /**
+     * The page is taken from the field and not from the pager, which stands at 0 until the photos
+     * have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_page", currentPage);
     }
 
     @Override
@@ -100,11 +120,11 @@
             }
         });
         // An empty list means nothing has loaded yet, or the last load failed, so a load starts.
-        // Otherwise a recreated view re-shows the retained list at the pager's current item.
+        // Otherwise a recreated view re-shows the retained list at the page last shown.
         if (photos.isEmpty()) {
             load();
         } else {
-            showPhotos(pager.getCurrentItem());
+            showPhotos(currentPage);
         }
         return view;
     }
@@ -130,8 +150,10 @@
 
     /**
      * The string gets the one-based page number and the total: page 0 of 12 photos gives 1 and 12.
+     * The page is also remembered here, so what is saved always matches the subtitle.
      */
     private void showPosition(int position) {
+        currentPage = position;
         getToolbarActivity().getToolbar().setSubtitle(getString(R.string.d_out_of_d, position + 1, photos.size()));
     }
 
@@ -151,9 +173,9 @@
             } else {
                 photos.clear();
                 photos.addAll(event.getValue());
-                // The initial position argument is applied on every successful load, including a
-                // retry.
-                showPhotos(getArguments().getInt("arg_position"));
+                // Still the position argument on a first opening, or the restored page when the
+                // fragment was rebuilt. A failed load leaves it alone, so a retry opens it too.
+                showPhotos(currentPage);
             }
         }
     };
